Price filter labels that name a single amount are often turned into the wrong price clause. Every such label is treated as an upper limit, so selecting "$200 & up" asks for items from 0 to 200, the opposite of what the shopper chose. An amount with a thousands separator is also cut short, so "Under $1,000" asks for items up to 1.

Labels that state a minimum should send only that minimum, and grouped amounts should be read in full. Labels with two amounts, and plain upper-limit labels such as "Under $50", must keep their current results.

The fault starts in stringToRange. It first tries a pattern that needs two amounts, each with a dollar sign, joined by "to" or "-". When that pattern does not match, the function falls back to numberRegex, takes the first run of digits, and returns IntRange(0, range). That fallback contains two assumptions: that a lone amount is always a maximum, and that an amount is always one unbroken run of digits. Neither holds for ordinary price labels.

Take "$200 & up". There is no second amount, so the two-amount pattern fails and the fallback finds 200. The result is 0..200, and buildCriteoPriceFilterQuery writes "(price,ge,0)|(price,le,200)" with the default key. The shopper asks for expensive items and the query describes the cheap ones. With the new code the label gives a range that starts at 200 and has no real end, and the query is "(price,ge,200)".

Now take "Under $1,000". The wording really is an upper limit, so starting at 0 is right, but numberRegex stops at the comma and yields 1. The present result is 0..1 and the query is "(price,ge,0)|(price,le,1)", which probably matches almost nothing. The new code reads the amount as 1000, giving 0..1000 and "(price,ge,0)|(price,le,1000)". The two faults also combine: "$1,000 & up" is 0..1 today and has to become a minimum of 1000, so fixing only one of them would leave that label wrong.

An open-ended range needs a representation. stringToRange is public and returns IntRange?, and the price builder works on IntRange values throughout, so I keep that type and let Int.MAX_VALUE stand for "no upper limit", under a named constant. A separate class with a nullable end would be more explicit, but it would change the signature of stringToRange and of everything that handles ranges between parsing and writing. That is a lot of disturbance for one extra case.

The marker value must never reach the query. At present the builder always appends fromValue, then the "|" separator, then toValue. If I changed only the parser, "$200 & up" would send an le clause with 2147483647, a meaningless number to hand to the search service. So the builder now writes the separator and the le clause only when the range has a real upper limit. The separator has to sit inside the same condition, because otherwise an open-ended range would leave a trailing "|".

Merging needs some thought as well, since the selected ranges are combined before the clauses are written. Int.MAX_VALUE suits this, because it is an ordinary end value that is larger than any other. Selecting "$100 - $200" together with "$200 & up" should merge into one range from 100 without an end and give "(price,ge,100)". Today the second label is 0..200, so the pair collapses to 0..200 and the query asks for everything up to 200. The merge step probably needs no change, provided it keeps the larger of the two ends, and a test on this pair would confirm that.

If the selected ranges do not touch, each one still writes its own clauses. "Under $25" with "$200 & up" gives "(price,ge,0)|(price,le,25)|(price,ge,200)". How the service interprets several price ranges joined by "|" is a separate question that already exists for two bounded ranges, so I do not try to settle it here.

To decide whether a lone amount is a minimum, I look for wording directly next to it. Before the amount I accept "over", "above", "more than" and "at least". After it I accept a plus sign, or "&", "and" or "or" followed by "up", "above", "over" or "more". The match ignores case and allows the dollar sign on either side of the number, as the two-amount pattern already does. Requiring the words to be adjacent to the number matters: "Up to $50" contains "up" but must stay 0..50, and so must "$50 and under". "No more than $50" contains "more than", so I exclude those phrases when "no" or "not" comes right before them. Any wording I do not recognise keeps the present reading as an upper limit, which is the safest default.

For the amount itself, I accept further groups of exactly three digits after a comma or a space. Simply allowing any mix of digits, commas and spaces, as the two-amount pattern does, would be looser than necessary and could join an amount to an unrelated number after it. An amount with cents, such as "$199.99 & up", still reads as its whole part, 199, so the minimum is slightly generous rather than too strict. A number too large for Int still gives null through toIntOrNull, so the label is dropped instead of throwing.

I keep the two-amount branch first and untouched. "$1,000 to $2,500" therefore still gives 1000..2500. Its pattern does not accept cents, so a label such as "$25.00 - $50.00" falls through to the single-amount path and gives 0..25, both before and after this work. That is a genuine limitation, but it belongs to the two-amount pattern and deserves its own decision about rounding.

Tests should pin stringToRange for "$200 & up", "$200+", "Over $200", "$1,000 & up", "Under $1,000", "Under $50", "Up to $50" and "No more than $50", along with one two-amount label. At the builder level, they should check that an open-ended selection produces a lone ge clause with no trailing separator, that "$100 - $200" with "$200 & up" gives "(price,ge,100)", and that a bounded selection still produces both clauses. The comments that promise an le clause for every range, or 0..n for every lone number, have to be corrected too, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * is a clause string of "(key,op,value)" entries joined by a delimiter. In that clause string,
  * brand, rating and price groups have their own builders, and every other selected group becomes
  * an "in" clause. Keys are mapped through loadCriteoFilterKey, and CriteoFilterParameters can
- * override them. Price labels are parsed into integer ranges and merged before ge/le clauses are
- * written. Analytics text and the selected count come from the same isSelected flags.
+ * override them. Price labels are parsed into integer ranges and merged before their clauses are
+ * written: ge and le for a bounded range, ge alone for an open-ended one. Analytics text and the
+ * selected count come from the same isSelected flags.
  */
 package com.eldalix.app.nativesearch.presentation.model
 
@@ -188,6 +189,12 @@
 private const val SHOW_OUT_OF_STOCK_ITEMS = "Show Out of Stock Items"
 
 /**
+ * End value of a price range that has only a minimum, such as "$200 & up". It is never written
+ * into a clause.
+ */
+private const val PRICE_WITHOUT_UPPER_LIMIT = Int.MAX_VALUE
+
+/**
  * Groups with these keys never become generic "in" clauses. Price, rating and brand have their own
  * builders. Category, program eligibility and location availability are not emitted by
  * buildCriteoFilterQuery at all.
@@ -527,9 +534,11 @@
 
 /**
  * Each selected label is parsed by stringToRange, and unparseable labels are dropped. The ranges
- * are merged, and each merged range emits a ge clause and an le clause. Those two clauses, and
- * consecutive ranges, are always joined with "|", not the configurable delimiter. For example, "$0
- * - $25" and "$25 - $50" merge to 0..50 and give "(price,ge,0)|(price,le,50)".
+ * are merged, and each merged range emits a ge clause, followed by an le clause when the range has
+ * an upper limit. Those two clauses, and consecutive ranges, are always joined with "|", not the
+ * configurable delimiter. For example, "$0 - $25" and "$25 - $50" merge to 0..50 and give
+ * "(price,ge,0)|(price,le,50)", while "$100 - $200" and "$200 & up" merge to one open-ended range
+ * and give "(price,ge,100)".
  */
 fun buildCriteoPriceFilterQuery(
     criteoFilterParameters: CriteoFilterParameters?,
@@ -556,21 +565,25 @@
                 "$CRITEO_FILTER_COMMA_SEPARATOR$CRITEO_FILTER_OPERATOR_GREATER_THAN_OR_EQUAL" +
                 "${CRITEO_FILTER_COMMA_SEPARATOR}${intRange.first}$CRITEO_FILTER_END_BRACES"
 
-        val toValue = "$CRITEO_FILTER_START_BRACES${
-            LUCID_FILTER_KEY_PRICE.loadCriteoFilterKey(
-                criteoFilterParameters
-            )
-        }" +
-                "$CRITEO_FILTER_COMMA_SEPARATOR$CRITEO_FILTER_OPERATOR_LESS_THEN_OR_EQUAL" +
-                "${CRITEO_FILTER_COMMA_SEPARATOR}${intRange.last}$CRITEO_FILTER_END_BRACES"
-
         if (index != 0) {
             filterQuery.append(CRITEO_FILTER_COMBINE_QUERY)
         }
 
         filterQuery.append(fromValue)
-        filterQuery.append(CRITEO_FILTER_COMBINE_QUERY)
-        filterQuery.append(toValue)
+
+        // An open-ended range has no upper limit to send, so it contributes only the ge clause.
+        if (intRange.last != PRICE_WITHOUT_UPPER_LIMIT) {
+            val toValue = "$CRITEO_FILTER_START_BRACES${
+                LUCID_FILTER_KEY_PRICE.loadCriteoFilterKey(
+                    criteoFilterParameters
+                )
+            }" +
+                    "$CRITEO_FILTER_COMMA_SEPARATOR$CRITEO_FILTER_OPERATOR_LESS_THEN_OR_EQUAL" +
+                    "${CRITEO_FILTER_COMMA_SEPARATOR}${intRange.last}$CRITEO_FILTER_END_BRACES"
+
+            filterQuery.append(CRITEO_FILTER_COMBINE_QUERY)
+            filterQuery.append(toValue)
+        }
     }
 
     return Pair(rangePairs.isNotEmpty(), filterQuery.toString())
@@ -691,8 +704,9 @@
 /**
  * The main pattern needs two numbers joined by "to" or "-", each with "$" before or after it.
  * Spaces and commas inside numbers are removed, so "$1,000 to $2,500" gives 1000..2500. Without
- * that match, the first digit run n gives 0..n, so "Under $50" gives 0..50. toInt on the main path
- * throws for values beyond Int range.
+ * that match, the label is read as a single amount n, which gives 0..n for an upper limit such as
+ * "Under $50" and a range from n to PRICE_WITHOUT_UPPER_LIMIT for a minimum such as "$200 & up".
+ * toInt on the main path throws for values beyond Int range.
  */
 fun stringToRange(input: String?): IntRange? {
 
@@ -700,9 +714,6 @@
 
     // Define a regular expression to match the range formats
     val regex = """(?:\$\s*(\d[\d ,]*)|(\d[\d ,]*)\s*\$)\s*(?:to|-)\s*(?:\$\s*(\d[\d ,]*)|(\d[\d ,]*)\s*\$)""".toRegex()
-
-    // Also regex to find a number
-    val numberRegex = """\d+""".toRegex()
 
     return regex.find(input)?.let { matchResult ->
         // Extract the start and end values from the match result
@@ -712,8 +723,34 @@
             (matchResult.groupValues[3].ifEmpty { matchResult.groupValues[4] })
                 .replace("[ ,]".toRegex(), "").toInt()
         IntRange(start, end)
-    } ?: numberRegex.find(input)?.value?.toIntOrNull()?.let { range ->
-        IntRange(0, range)
+    } ?: singleAmountToRange(input)
+}
+
+/**
+ * Reads the first amount in the label and decides which end of the range it is. "$1,000 & up"
+ * gives a range from 1000 without an upper limit, and "Under $1,000" gives 0..1000. Wording that
+ * is not recognised as a minimum is treated as an upper limit. A label without a number, or with
+ * one beyond Int range, returns null.
+ */
+private fun singleAmountToRange(input: String): IntRange? {
+
+    // Digit groups may be separated by a comma or a space, so "1,000" is read as 1000
+    val amountRegex = """\d+(?:[ ,]\d{3})*(?!\d)""".toRegex()
+
+    // Matches minimum wording right before the amount ("Over $200") or right after it
+    // ("$200 & up", "$200+"). "No more than $50" is excluded because it sets an upper limit.
+    val minimumRegex =
+        """(?<!\bnot? )\b(?:over|above|more than|at least)\s*\$?\s*\d|\d\s*\$?\s*(?:\+|(?:&|and|or)\s*(?:up|above|over|more)\b)"""
+            .toRegex(RegexOption.IGNORE_CASE)
+
+    val amount = amountRegex.find(input)?.value
+        ?.replace("[ ,]".toRegex(), "")
+        ?.toIntOrNull() ?: return null
+
+    return if (minimumRegex.containsMatchIn(input)) {
+        IntRange(amount, PRICE_WITHOUT_UPPER_LIMIT)
+    } else {
+        IntRange(0, amount)
     }
 }
 
